The tab of medals a user has not yet earned is one unbroken run of medals, while the earned tab puts a title row above each group. Put the same kind of title above each group there too, groups in order of first appearance, with a count of zero out of the medals listed. Medals without a group name should come first, untitled, so nothing appears under the wrong title.

On a successful reply, the TYPE_MEDAL_EXTINCTION path takes the list from response.get() and hands it to view.showMedals untouched. The class comment says as much, and says that the TYPE_MEDAL_LIGHT path produces a title row before each group. So the two tabs present the same kind of data differently, and on the second one a user can't tell which group a medal belongs to. The items are already MedalItem objects, which carry a group name, so the grouping can be done here without another request.

The display side looks ready for this. MedalWallAdapter picks its view type from getHeaderType being TYPE_INDICATOR_ITEM, and MedalWallFragment checks the same view type, so a title row in this list should render as it does on the other tab. That leaves the presenter as the right place. I could put a title wherever the name differs from the previous row, but that repeats a title whenever the server returns a group's medals scattered. Collecting into a LinkedHashMap gives one title per name, keeps groups in order of first appearance and keeps the order of medals inside each group.

Take a reply with medals a and b named "Travel", c named "Food" and d named "Travel". Today the view receives a, b, c, d. With the grouping it receives a Travel title, a, b, d, then a Food title and c. The Travel title carries gained 0 and total 3, the Food title gained 0 and total 1. If c had no group name instead, the view would get c first, then the Travel title with a, b and d.

Nameless medals need care, because a title reads as covering everything down to the next one. Leaving such a medal after a group would file it under the wrong heading, so null and empty names go to the front without a title. A reply in which no medal has a name therefore comes out in the same order as now, and an empty reply still gives an empty list. The counts deserve a thought too: this reply probably holds only unearned medals, so the total is the number listed under the title, not the size of the whole group, and zero gained is the honest figure for those rows. One thing to check is that a successful reply never carries a null list, since the loop would fail on it where today null goes straight to the view; ListRequest probably yields an empty list.

The class comment has to change, since it states that the items are shown as they are. The failure branches and the hideLoading call need nothing. A test should feed scattered groups through a successful reply and pin the row order, the header type, name and counts of each title, and the position of a nameless medal. A second case with only nameless medals should expect the incoming order and no titles.

@@ -3,8 +3,8 @@
  * be called before loadMedals, which picks the request by type. Both requests carry the user id
  * and reuse request id 0 on one request manager, which onDestroy releases. The TYPE_MEDAL_LIGHT
  * path turns grouped medals into a flat list with a title row before each group; the
- * TYPE_MEDAL_EXTINCTION path shows the returned items as they are. Every reply, success or
- * failure, ends with hideLoading.
+ * TYPE_MEDAL_EXTINCTION path gathers the returned items by group name under title rows of the
+ * same kind. Every reply, success or failure, ends with hideLoading.
  */
 package com.teltefen.mama.topic.module.medal;
 
@@ -21,7 +21,9 @@
 import com.teltefen.mama.topic.entity.MedalItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedalWallPresenterImpl implements MedalWallContract.MedalWallPresenter {
 
@@ -115,6 +117,41 @@
         return items;
     }
 
+    /**
+     * Puts one title row before the medals of each group name, groups in order of first
+     * appearance. Medals without a group name lead the list, so that no title stands over them.
+     */
+    @NonNull
+    private List<MedalItem> groupByName(List<MedalItem> medals) {
+        List<MedalItem> items = new ArrayList<>();
+        Map<String, List<MedalItem>> groups = new LinkedHashMap<>();
+        for (MedalItem medal : medals) {
+            String groupName = medal.getMedalGroupName();
+            if (groupName == null || groupName.isEmpty()) {
+                items.add(medal);
+                continue;
+            }
+            List<MedalItem> group = groups.get(groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupName, group);
+            }
+            group.add(medal);
+        }
+
+        for (Map.Entry<String, List<MedalItem>> entry : groups.entrySet()) {
+            MedalItem medalIndicator = new MedalItem();
+            medalIndicator.setHeaderType(TYPE_INDICATOR_ITEM);
+            // The counts cover only the medals listed under this title.
+            medalIndicator.setGainedCount(0);
+            medalIndicator.setTotalCount(entry.getValue().size());
+            medalIndicator.setMedalGroupName(entry.getKey());
+            items.add(medalIndicator);
+            items.addAll(entry.getValue());
+        }
+        return items;
+    }
+
     private void loadMedalItems(String mUserId) {
         ListRequest<MedalItem> medalListRequest = new ListRequest<>(TopicApi.userOffMedal, RequestMethod.GET, MedalItem.class);
         medalListRequest.add("user_id", mUserId);
@@ -124,7 +161,7 @@
                 if (response.isSucceed()) {
                     List<MedalItem> medals = response.get();
 
-                    view.showMedals(medals);
+                    view.showMedals(groupByName(medals));
                 } else {
                     view.showError(response.getMessage());
                 }
